When a saved locate results file cannot be read, the client logs one generic warning naming only the file. It does not say which entry broke loading or how many results survived. Nothing records how many results were opened, or that a world has no file yet. I want logs that show what loading actually kept and where it stopped, so missing find results can be traced.

Results for a world are read once, lazily, when `open` runs `load` on the per-world path. `load` walks the JSON object's entries in order. At the first entry it cannot read, an exception leaves the loop and the catch block logs "Could not read locate results from {}" with the path and the exception. That message is the same whether the file could not be read at all, the root is not an object, or the tenth entry holds a bad coordinate. The earlier entries stay in `loaded`, as the comment says, but the log never mentions them. A missing file returns an empty map with no trace, and `open` never reports what it ended up with. When a find button shows no stored result after rejoining a world, the log cannot tell you whether the file was absent, partly read, or never opened.

I want to keep the loading behaviour exactly as it is, stopping at the bad entry, because the comment and the stored format rely on it. Only the reporting changes. Inside the loop I remember the key of the entry being parsed. If the exception comes before any entry is reached, such as an IOException from `readString`, a parse error, or a root that is not an object, the current key is still null and the original warning is logged unchanged. Otherwise the warning names the failing key and reports `loaded.size()`, the count of earlier entries that were kept, with the exception still passed last so the stack trace stays. I considered catching per entry and skipping only the bad one, but that would change which results survive. That belongs to a different change.

A missing file gets a debug line in `load`, and `open` logs at debug how many results it loaded and from which path. Both use debug because they fire on every world join and are only useful when someone is investigating. Warnings stay reserved for real read failures. `clear` and `save` do not need to change. The logger's `debug` with `{}` placeholders matches the `warn` calls already in use, so no new import is needed.

For example, take a file holding a valid "a#x" entry and then "b#y" with "x" set to the string "oops". `getAsInt` throws a NumberFormatException, which is a RuntimeException. Today the log reads "Could not read locate results from <path>" and one result is returned. With the new lines it reads "Could not read locate result b#y from <path>; kept 1 earlier entries", still one result is returned, and `open` then logs "Opened 1 locate results from <path>". For a fresh world with no file, both today and after the change an empty map comes back. Now the debug log says there are no locate results yet at that path, followed by "Opened 0 locate results".

A test can check that `load` on such a file still returns exactly the entries before the bad one. That is the behaviour the new message describes. Another test can check that an unreadable root still yields an empty map.

@@ -206,6 +206,7 @@
         // Opening replaces the in-memory results with what the file holds, discarding entries of
         // the previous world.
         results = load(target);
+        Constants.LOGGER.debug("Opened {} locate results from {}", results.size(), target);
         version++;
     }
 
@@ -223,12 +224,16 @@
         Map<String, Result> loaded = new LinkedHashMap<>();
         // A missing file is not an error; it simply means no results yet.
         if (!Files.exists(target)) {
+            Constants.LOGGER.debug("No locate results yet at {}", target);
             return loaded;
         }
+        // The key being read when loading stops, null while the file itself is still being read.
+        String current = null;
         try {
             // A malformed file stops loading at the bad entry; the entries read before it are kept
-            // and a warning is logged.
+            // and a warning names the entry and how many were kept.
             for (var entry : JsonParser.parseString(Files.readString(target)).getAsJsonObject().entrySet()) {
+                current = entry.getKey();
                 JsonObject json = entry.getValue().getAsJsonObject();
                 // An entry without "dimension" is read back as a search that found nothing.
                 Optional<GlobalPos> pos = json.has("dimension")
@@ -239,7 +244,12 @@
                 loaded.put(entry.getKey(), new Result(pos, json.get("name").getAsString()));
             }
         } catch (IOException | RuntimeException e) {
-            Constants.LOGGER.warn("Could not read locate results from {}", target, e);
+            if (current == null) {
+                Constants.LOGGER.warn("Could not read locate results from {}", target, e);
+            } else {
+                Constants.LOGGER.warn("Could not read locate result {} from {}; kept {} earlier entries",
+                        current, target, loaded.size(), e);
+            }
         }
         return loaded;
     }
